When the add-music screen opens fresh, it always starts with an empty selection. A caller that already knows some picks, for example to let the user revise an earlier choice, has no way to hand them over, so the user must choose everything again.

Let callers open the screen with picks already in place, under the existing `key_selected_hash_map` key, and give them a supported way to do so without spelling out that key. Picks saved at recreation must win over the launch picks. An unreadable value should be logged and leave the selection empty.

`selectedItems` is filled from outside in two situations today. `onCreate` copies the map from `savedInstanceState` when the activity is recreated, and `onActivityResult` replaces the contents with whatever a finished child activity returns. Both read the key `key_selected_hash_map`. The fresh-start branch of `onCreate` only looks up or creates an `AddMusicFragment` and never consults the launching intent, so a map passed as an extra is silently ignored.

The natural fix is to let the launching intent carry the same kind of map under the same key. Child results and the saved bundle already share that format, so a third source needs no new convention. A public setter on the activity would be a poor alternative, because the code that calls `startActivity` has no instance to call it on. I also want a `createIntent` function in the companion object, so that callers pass a map and never repeat the key string. The key itself becomes a private constant with an unchanged value, because saved bundles and child screens depend on it.

The launch picks belong only in the `else` branch, where `savedInstanceState` is null. Android keeps the launching intent across recreation, so reading it unconditionally would bring back picks that the user has since removed. In that branch the read has to come before the fragment is looked up or created, so that the map is already filled by the time a new `AddMusicFragment` is handed to `ActivityHelper`. The fragment probably reads its picks through `SelectionSource`; whether it marks preselected entries when it first draws its list still has to be checked.

Suppose a caller starts the activity with a map of "a" to 1 and "b" to 2. Under the present lines `selectedItems` is empty after `onCreate`, because the `else` branch ignores the extra. With the change it holds both entries. If the user then removes "a" and the activity is recreated, the bundle holds only "b" to 2. The recreation branch loads just that entry and does not look at the intent, so "a" stays gone. The same holds when the user has removed everything: the saved map is empty, and the launch picks do not return.

A third copy of the try block, cast and warning would be hard to justify, so I move them into one private function, `loadSelections`. It takes a lambda instead of a value, because `getSerializable` and `getSerializableExtra` can themselves throw while unpacking, and that call has to stay inside the `try`. The function only adds entries. `onActivityResult` therefore still calls `clear()` first, and a result without a map still leaves the selection empty. Moving `clear()` out of the `try` makes no difference, since clearing the map is not what that block guards against.

Bad input on the new path follows the existing rule. If the extra is a string such as "x", the cast to `Map` throws, the exception is caught, the existing warning is logged and `selectedItems` stays empty. A missing extra gives null, so nothing is added and nothing is logged. One effect on callers is worth stating: anyone who already sends a map under this key when launching the screen will now see it take effect. Launches without the extra still start empty.

`createIntent` copies its argument into a new `LinkedHashMap`, which is `Serializable` even when the caller's map is not, and which later changes to the caller's map cannot alter. The keys and values must still be types that an intent can carry, just as the saved map already requires. I make no promise about order, because `Parcel` treats any `Map` as a plain map and rebuilds it as a `HashMap`, so insertion order can be lost on the way. The function's comment should say so.

A test should pin down four cases: a launch through `createIntent` with two entries yields both, a launch without the extra yields none, a recreation after one removal yields only the remaining entry, and a non-map extra yields an empty selection without a crash. It is also worth keeping a case in which a child result without a map empties a selection that came from the launch, since both paths now go through `loadSelections`.

@@ -1,12 +1,14 @@
 /*
  * Hosts the add-music screen and keeps the user's picks in selectedItems, which fragments reach
- * through SelectionSource. The map survives recreation through the saved bundle. It is replaced by
+ * through SelectionSource. On a fresh start the map takes any picks carried by the launching intent.
+ * The map survives recreation through the saved bundle. It is replaced by
  * whatever a finished child activity returns under the same key, and the result is then passed on
  * to the current AddMusicFragment. Back presses walk the fragment back stack before closing the
  * screen.
  */
 package com.sec.android.app.torverel.parentalcontrol.music.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -73,16 +75,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
         super.onActivityResult(requestCode, resultCode, result)
-        try {
-            // The old selection is dropped first. A result with no intent or no map extra
-            // therefore leaves selectedItems empty, and so does a value that is not a Map, which
-            // is also logged.
-            selectedItems.clear()
-            val results = result?.getSerializableExtra("key_selected_hash_map")
-            results?.let { selectedItems.putAll(it as Map<Any, Any>) }
-        } catch (e: Exception) {
-            KidsModeUtils.logWarning(TAG, "Failed to read serializable value")
-        }
+        // The old selection is dropped first. A result with no intent or no map extra therefore
+        // leaves selectedItems empty, and so does a value that is not a Map, which is also logged.
+        selectedItems.clear()
+        loadSelections { result?.getSerializableExtra(KEY_SELECTED_HASH_MAP) }
         // Forwarded for every request code, whether or not reading the map succeeded.
         currentFragment?.onActivityResult(requestCode, resultCode, result)
     }
@@ -102,12 +98,7 @@
         // and finds the restored AddMusicFragment among the manager's fragments. currentFragment
         // stays null if none is there.
         if (savedInstanceState != null) {
-            try {
-                val results = savedInstanceState.getSerializable("key_selected_hash_map")
-                results?.let { selectedItems.putAll(it as Map<Any, Any>) }
-            } catch (e: Exception) {
-                KidsModeUtils.logWarning(TAG, "Failed to read serializable value")
-            }
+            loadSelections { savedInstanceState.getSerializable(KEY_SELECTED_HASH_MAP) }
             for (fragment in supportFragmentManager.fragments) {
                 if (fragment != null && fragment is AddMusicFragment) {
                     currentFragment = fragment
@@ -116,6 +107,9 @@
             }
             ScreenUtils.applyHorizontalMargins(findViewById(R.id.contentFrame), 6)
         } else {
+            // Launch picks count only on a fresh start, so that picks the user has removed do not
+            // come back on recreation. They are loaded before the fragment is created.
+            loadSelections { intent.getSerializableExtra(KEY_SELECTED_HASH_MAP) }
             currentFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as? AddMusicFragment
             if (currentFragment == null) {
                 val newFragment = AddMusicFragment()
@@ -131,10 +125,32 @@
         super.onSaveInstanceState(outState)
         // The whole map goes under one key, so its keys and values must be Serializable for the
         // bundle to be written.
-        outState.putSerializable("key_selected_hash_map", selectedItems)
+        outState.putSerializable(KEY_SELECTED_HASH_MAP, selectedItems)
+    }
+
+    /**
+     * Adds the map that read returns to selectedItems. A null adds nothing. A value that cannot be
+     * read or is not a Map is logged and also adds nothing.
+     */
+    private fun loadSelections(read: () -> Any?) {
+        try {
+            read()?.let { selectedItems.putAll(it as Map<Any, Any>) }
+        } catch (e: Exception) {
+            KidsModeUtils.logWarning(TAG, "Failed to read serializable value")
+        }
     }
 
     companion object {
         private const val TAG = "ImportMusicActivity"
+        private const val KEY_SELECTED_HASH_MAP = "key_selected_hash_map"
+
+        /**
+         * Returns an intent that opens this screen with the given picks already selected. Keys and
+         * values must be Serializable. Their order may be lost on the way.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, selections: Map<Any, Any>): Intent =
+            Intent(context, ImportMusicActivity::class.java)
+                .putExtra(KEY_SELECTED_HASH_MAP, LinkedHashMap(selections))
     }
 }
